On the found screen, the analytics event logged when a page is selected does not match the page for the last three pages. Selecting field activity logs the store event, selecting the mall logs the insurance event, and selecting insurance logs nothing, so the store and insurance figures are wrong. Each page should log its own event, wherever it sits in the pager. Field activity has no event name of its own, so it should log nothing until one is agreed. The first three pages, the page order and the image shown on the lease page must stay as they are.

The screen decides two things when a page is selected: whether the image view is visible, and which analytics event goes out. Both decisions sit in onPageSelected and both are made from a bare integer. The pages that give those integers their meaning are put together elsewhere, in initData, one addFragment call after another. The only link between the two is a comment saying that onPageSelected relies on the adding order.

That link is already broken. The comment in initData gives the order as the web page at 0, the list at 1, the content feed at 2, field activity at 3, mall at 4 and insurance at 5. The branches in onPageSelected send v3_find_store_click for 3 and v3_find_insurance_click for 4, and have nothing for 5. The event names follow the page order only if field activity is left out, so the likely cause is that this page came into the middle and the numbers after it were never moved along.

Two inputs make it concrete. With position 4, the mall, the present code sends v3_find_insurance_click; it should send v3_find_store_click. With position 5, the insurance page, the present code falls through every branch and sends nothing; it should send v3_find_insurance_click. Position 3, field activity, currently sends v3_find_store_click, which means the store figure counts visits to a page that is not the store at all.

The smallest repair is to change the 3 to a 4 and the 4 to a 5 in the chain. I don't want to stop there, because it restores the numbers and leaves the same trap for the next page that is inserted or moved. The fault comes from keeping the order in one method and its consequences in another, so the repair should make the page itself the thing that carries its event.

I therefore give each page an identity in a small private enum, FoundPage, with two properties: the event to log, which may be null, and whether the image view shows. LEASE carries v3_find_lease_view and true; all the others carry false. MALL carries the store event and INSURANCE the insurance event. I read store and mall as the same page because the names fit and no other page does; that is an inference, though a fairly safe one.

FIELD_ACTIVITY gets null. None of the five event names in the chain describes it, and making one up would send an identifier that the analytics side has probably never been told about. Logging nothing is honest and easy to fill in later, since it would be one constant argument. It does mean that position 3 goes from logging a wrong event to logging none, which is a visible difference and the right one.

The enum's declaration order must not become a second hidden ordering. If onPageSelected looked pages up by ordinal, reordering the calls in initData would quietly bring back the present problem. Instead I keep a list, mPages, that records what was actually added. A helper, addPage, puts the fragment in the adapter and the page in the list in one step, so index n in the list is the page added as the nth fragment. The six addFragment calls in initData all go through it.

I considered keeping the strings directly in a list of event names, without an enum. That would fix the events, but the image view's visibility would still hang on position == 0, leaving half of the coupling in place. With the enum, onPageSelected fetches one page object and asks it both questions. I also considered testing the fragment's type, but the lease, mall and insurance pages all come from the same router path, so their type cannot tell them apart.

That shared path brings a neighbouring tidy-up that belongs here. The three web pages repeat the same chain: the path, the url argument, and enableRefresh and refreshOnResume both set to true. Once each page is one addPage call, three copies of that chain would bury the page list, which is now the part a maintainer has to read. I move it into buildWebFragment, which takes the URL and sets the same arguments. The URLs are still built where they are now, with the current time appended, and the mall and insurance URLs keep their places just above the calls that use them.

The list lives as long as the fragment object, whereas initData creates a fresh adapter each time it runs. The base class may run initData again when the view is recreated. Without care a second run would leave twelve entries in the list: the first six would still happen to be right as long as the order is fixed, but the list would no longer describe the adapter. So initData clears mPages right after creating the adapter, and the two always start empty together.

The lookup mPages.get(position) is stricter than the old chain, which ignored any number it didn't know. I think that is acceptable. The listener is attached after the adapter has been filled and set, and the pager reports positions within that adapter, whose count is presumably the number of fragments added. A position with no recorded page would mean addPage had been bypassed, and I would rather see that than lose events silently again.

For the first three pages nothing should differ. Position 0 resolves to LEASE, so the image view is VISIBLE and v3_find_lease_view is sent. Position 1 resolves to SKI_FIELD, the image is GONE and v3_find_ticket_click is sent. Position 2 resolves to CONTENT and sends v3_find_holiday_click. Those are exactly the results of the present comparisons. When the listener is attached does not change either, so whatever is or isn't logged for the initially selected page stays as it is.

Some comments need to follow the code. The header says the event is chosen by pager position, which will no longer be true, and the note in initData says onPageSelected relies on a fixed numbering. The remark that position 5 logs no event goes too, replaced by one about pages without an event. The order still matters to the tab titles, because tabs are added in array order to match pager positions, so the comment beside the first page should say that and point to common_found_title.

A test should select each of the six positions and pin the event sent: lease, ticket, holiday, none, store, insurance, in that order, with the image view visible only for the first. A second case worth having runs initData twice and then selects position 5, expecting the insurance event once per selection on the new pager. Whoever reads the analytics should also know that store and insurance counts gathered before this change measure different pages from those gathered after it, so the two periods shouldn't be compared directly.

@@ -2,7 +2,8 @@
  * Builds a swipeable tab page of six child fragments, obtained by ARouter path, with a tab strip
  * bound to a ViewPager. initData fills a TabFragmentAdapter in a fixed order, attaches it to the
  * pager, binds the tab strip and then adds one tab per entry of a string array. onPageSelected
- * logs an analytics event chosen by pager position. refreshData and changeCurrentTag act on the
+ * looks up the page recorded for the position and logs that page's own analytics event, if it has
+ * one. refreshData and changeCurrentTag act on the
  * tab strip's current index, and onDestroy releases the child fragments the adapter holds.
  */
 package com.renrilio.android.ui.fragment;
@@ -32,7 +33,9 @@
 import com.renrilio.goskibase.widget.recycleview.TabFragmentAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/app/foundfragment")
@@ -42,6 +45,39 @@
      * which refreshData checks before using it.
      */
     private TabFragmentAdapter mFragmentAdapter;
+    /**
+     * Records which page sits at each pager position. addPage fills it together with the adapter,
+     * so both always have the same order.
+     */
+    private final List<FoundPage> mPages = new ArrayList<>();
+
+    /**
+     * The pages of this screen, each with what happens when it is selected. The order of the
+     * constants has no meaning; pager positions come from the order of the addPage calls.
+     */
+    private enum FoundPage {
+        LEASE("v3_find_lease_view", true),
+        SKI_FIELD("v3_find_ticket_click", false),
+        CONTENT("v3_find_holiday_click", false),
+        // This page has no event name of its own, so selecting it logs nothing.
+        FIELD_ACTIVITY(null, false),
+        MALL("v3_find_store_click", false),
+        INSURANCE("v3_find_insurance_click", false);
+
+        /**
+         * Analytics event logged when the page is selected, or null for none.
+         */
+        private final String event;
+        /**
+         * Whether the image view shows while the page is selected.
+         */
+        private final boolean showImage;
+
+        FoundPage(String event, boolean showImage) {
+            this.event = event;
+            this.showImage = showImage;
+        }
+    }
 
     @Override
     public void bindViewModel() {
@@ -61,21 +97,17 @@
         // Built on the child fragment manager so the tab fragments belong to this fragment rather
         // than to the host activity.
         mFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager());
+        // The new adapter starts empty, so the recorded pages must as well.
+        mPages.clear();
         //租赁
         String holidayurl = UrlConfig.getInstance(BaseApplication.getAppContext()).getActUrl()+ "/resource_act/lease2/html/leaseIndex.html?time=" + System.currentTimeMillis();
 
-        // The appended current time makes each built URL differ; the web fragment gets it with
-        // pull-to-refresh and refresh-on-resume turned on.
-        Fragment holidyfrgment = (Fragment) ARouter.getInstance().build("/common/webfragment")
-                .withString("url",holidayurl)
-                .withBoolean("enableRefresh",true)
-                .withBoolean("refreshOnResume",true).navigation();
-        // Adding order fixes pager positions: this web page is position 0, then the list 1, the
-        // content feed 2, field activity 3, mall 4 and insurance 5, which onPageSelected relies
-        // on.
-        mFragmentAdapter.addFragment(holidyfrgment);
+        // The appended current time makes each built URL differ.
+        // Adding order fixes pager positions and has to match the titles in common_found_title;
+        // onPageSelected follows whatever order is used here.
+        addPage(FoundPage.LEASE, buildWebFragment(holidayurl));
         Fragment skiFieldFragment = (Fragment) ARouter.getInstance().build("/share/skifieldlistfragment").navigation();
-        mFragmentAdapter.addFragment(skiFieldFragment);
+        addPage(FoundPage.SKI_FIELD, skiFieldFragment);
         // The HeadConfig only carries the params map, which is serialized to JSON and passed to
         // the content fragment as its "requestMap" string argument.
         HeadConfig headConfig = new HeadConfig();
@@ -85,26 +117,18 @@
         headConfig.setPamas(params);
         Fragment leaderftagment = (Fragment) ARouter.getInstance().build("/share/sharecontentfragment")
                 .withString("requestMap", JsonUtils.toJson(headConfig.getPamas())).navigation();
-        mFragmentAdapter.addFragment(leaderftagment);
+        addPage(FoundPage.CONTENT, leaderftagment);
         Fragment fieldActivityFragment = (Fragment) ARouter.getInstance().build("/share/fieldactivityfragment").navigation();
-        mFragmentAdapter.addFragment(fieldActivityFragment);
+        addPage(FoundPage.FIELD_ACTIVITY, fieldActivityFragment);
 
         //商城
         String uploadUrl = "https://act.winter-sports.example/upload_act/u/mallIndex.html?time=" + System.currentTimeMillis();
 
-        Fragment mallFragment = (Fragment) ARouter.getInstance().build("/common/webfragment")
-                .withString("url",uploadUrl)
-                .withBoolean("enableRefresh",true)
-                .withBoolean("refreshOnResume",true).navigation();
-        mFragmentAdapter.addFragment(mallFragment);
+        addPage(FoundPage.MALL, buildWebFragment(uploadUrl));
         //保险
         String insuranceUrl = "https://act.winter-sports.example/upload_act/u/insureIndex.html?time=" + System.currentTimeMillis();
 
-        Fragment insuranceFragment = (Fragment) ARouter.getInstance().build("/common/webfragment")
-                .withString("url",insuranceUrl)
-                .withBoolean("enableRefresh",true)
-                .withBoolean("refreshOnResume",true).navigation();
-        mFragmentAdapter.addFragment(insuranceFragment);
+        addPage(FoundPage.INSURANCE, buildWebFragment(insuranceUrl));
         // The adapter is filled before it is set, and set before the tab strip is bound to the
         // pager.
         binding.viewPager.setAdapter(mFragmentAdapter);
@@ -125,6 +149,26 @@
     }
 
 
+    /**
+     * Adds the fragment as the next pager page and records which page it is, so that a position
+     * always leads back to the page shown there.
+     */
+    private void addPage(FoundPage page, Fragment fragment) {
+        mFragmentAdapter.addFragment(fragment);
+        mPages.add(page);
+    }
+
+    /**
+     * Obtains a web fragment for the given URL with pull-to-refresh and refresh-on-resume turned
+     * on.
+     */
+    private Fragment buildWebFragment(String url) {
+        return (Fragment) ARouter.getInstance().build("/common/webfragment")
+                .withString("url",url)
+                .withBoolean("enableRefresh",true)
+                .withBoolean("refreshOnResume",true).navigation();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the adapter's child fragments through the child manager before the base class
@@ -142,19 +186,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The image view shows only while the first page is selected.
-        binding.imageView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Positions without a branch here, such as 5, log no event.
-        if (position == 2) {
-            MobclickAgent.onEvent(getContext(), "v3_find_holiday_click");
-        } else if (position == 4) {
-            MobclickAgent.onEvent(getContext(), "v3_find_insurance_click");
-        } else if (position == 0) {
-            MobclickAgent.onEvent(getContext(), "v3_find_lease_view");
-        } else if (position == 3) {
-            MobclickAgent.onEvent(getContext(), "v3_find_store_click");
-        } else if (position == 1) {
-            MobclickAgent.onEvent(getContext(), "v3_find_ticket_click");
+        FoundPage page = mPages.get(position);
+        // The image view shows only while a page that asks for it is selected.
+        binding.imageView.setVisibility(page.showImage ? View.VISIBLE : View.GONE);
+        // Pages without an event of their own log nothing.
+        if (page.event != null) {
+            MobclickAgent.onEvent(getContext(), page.event);
         }
     }
 
